Logging in by phone number only works when the number is typed as bare digits. A number pasted from a contact with spaces, hyphens or brackets, or typed with full-width digits, is taken literally and treated as a different account name. Such numbers should log in, and be remembered, as the plain digits. Anything that is not simply a formatted number should go through as it does now.

In login, a non-empty phone is copied straight into loginname and logintype becomes "2". After a successful response the same raw string goes to SPUtils.saveLoginData whenever username is empty. So the spelling of the number matters: "138 0000 0000" and "13800000000" are the same phone to a user but two different strings here. A spaced form probably matches no account on the server, and if it ever did, the spaced form would be what gets remembered.

I want one cleaned value, computed once at the top of login and used in both spots. Cleaning only where loginname is assigned would let the saved account differ from the one that was sent. Doing it in the activity's input handling is the other option, but the presenter is where the phone is told apart from the username, and every caller passes through it. The username stays exactly as given: spaces or hyphens there may be a legitimate part of a name, and I have no basis for rewriting it.

The cleaning has to be conservative. It walks the characters, turns anything Character.digit recognises in base ten into its ASCII digit, and skips spaces, hyphens and brackets. Character.isSpaceChar is checked alongside isWhitespace because the latter excludes the non-breaking space, which pasted text may contain. On any other character it gives back the input untouched, so a letter or a plus sign is sent as today. I deliberately do not strip a country prefix: that would mean guessing which region the accounts belong to. An input made only of separators also comes back unchanged, so a non-empty phone never turns into an empty one and the choice of logintype stays the same.

Take phone "138 0000 0000" with an empty username. At present loginname is "138 0000 0000" and that string is saved; with the cleaning both are "13800000000", still with logintype "2". The full-width "１３８００００００００" likewise becomes "13800000000". By contrast "+86 13800000000" stays as it is in both versions, because the plus sign stops the cleaning.

Existing callers pass either a phone with an empty username or an empty phone with a username such as "xiaoyu02". An empty phone is returned as it came, so the username route is untouched, and a phone already made of ASCII digits comes out identical. A test should pin down that a spaced, a hyphenated and a full-width number each send and save the bare digits, that plain digits are unchanged, that a number with a plus sign or a letter is passed on verbatim, and that a username containing a hyphen is not altered. The saved value deserves its own assertion, since it is set in the response callback, separately from the request.

@@ -24,13 +24,14 @@
 
     @Override
     public void login(String phone, String pwd,String username) {
+        final String loginPhone = normalizePhone(phone);
         JSONObject object = new JSONObject();
         try {
             String loginname = "";
             String logintype = "";
-            if (StringUtil.isEmpty(phone)){
+            if (StringUtil.isEmpty(loginPhone)){
             }else {
-                loginname = phone;
+                loginname = loginPhone;
                 logintype = "2";
             }
             if (StringUtil.isEmpty(username)){
@@ -51,7 +52,7 @@
         mRxManage.addSubscription(Api.getDefault().login(body), new RxSubscriber<BaseResponse<LoginInfo>>(mContext,true) {
             @Override
             protected void _onNext(final BaseResponse<LoginInfo> bean) {
-                SPUtils.saveLoginData(mContext,StringUtil.isEmpty(username) ? phone : username,pwd);
+                SPUtils.saveLoginData(mContext,StringUtil.isEmpty(username) ? loginPhone : username,pwd);
                 SPUtils.setSharedObjectData(mContext, "sp_key_login_info", bean.data);
                 DataRequestUtil.getInstance(mContext).getMemberInfo(new MemberInfoCallBack() {
                     @Override
@@ -68,4 +69,30 @@
             }
         });
     }
+
+    /**
+     * Reduces a formatted phone number to its plain digits.
+     * Input that is not just digits and separators is returned unchanged.
+     */
+    private static String normalizePhone(String phone) {
+        if (StringUtil.isEmpty(phone)){
+            return phone;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // also maps full-width digits to ASCII ones
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return digits.length() == 0 ? phone : digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || "-()".indexOf(c) >= 0;
+    }
 }
